Submitting a new picture takes two requests: the picture is uploaded, then the user is updated with it. If the upload succeeds but the user update fails, for example because the connection drops, the next click on the update button sends the whole picture again, although the server already has it. That is slow and wasteful on a poor mobile connection.

A repeated click should continue with the user update alone while the same cropped picture is selected. A newly cropped picture must always be uploaded, and so must the picture after the API has refused the user update.

Each update click that passes the throttle turns the cropped URI into a `File` and pushes it to `_files`. From there `switchMap { this.uploadPicture(it) }` always starts an upload, and the result goes to `_picturePosted`, which leads to the user update. The `Pair<Picture, NavigationState>` that the upload returns is only passed on and never kept. When the user update fails afterwards, the view model no longer has the one value it needs to try that step again, so the next click can only start from the file.

I keep that pair in a nullable field, `_uploadedPicture`, and let the `_files` chain consult it. If the field holds a pair, the chain emits it through `Observable.just`. Otherwise it calls `uploadPicture` as it does today. Both branches end in the same `_picturePosted.onNext`, so the user update cannot tell a resumed submission from a fresh one. The clicks, the throttle and the view also need no new contract. An automatic retry of the user update would be the other obvious route, but it would repeat requests while the connection is still down, and the user already has a button for trying again.

Take a picture A whose upload returns a pair P, followed by a user update that fails because the connection is lost. Under the present lines, a second click calls `uploadPicture` with the file again, so A is transferred twice before the second user update starts. Under the new lines, `_uploadedPicture` still holds P at the second click. `uploadPicture` is therefore called once in total, and `_picturePosted` receives P a second time. If the upload itself fails, nothing is stored and the next click uploads the file as before.

The stored pair must never outlive the selection it belongs to. I clear it when a crop result arrives, at the point where the update button is enabled. I prefer this to comparing files, because two crops may well be written to the same path, and equal paths would then hide a different picture. A crop event is an unambiguous sign that the user has chosen again, even if the resulting URI happens to be equal to the previous one.

Clearing on a crop is not quite enough. Suppose the user crops picture B while A is still uploading. The crop clears an empty field, and then the upload of A finishes and would store its pair. If the user update for A failed after that, the next click would send A while the preview shows B. A second field, `_pictureChangedSinceSubmit`, closes this gap: a crop sets it, a new submission resets it, and an upload result is stored only while it is false. Resetting it inside the `_files` `switchMap` is safe, because that operator disposes the previous upload before it calls the mapper, so an older upload cannot store its result later.

A refusal by the API is a different case from a lost connection. If the server rejects the user update for this picture or this navigation state, sending the same pair again would probably be rejected every time, and the user would be stuck. The `_updateUserPictureApiError` subscriber therefore drops the pair before it tracks the failure, and the next click makes a fresh upload, as today. Its comment says that API failures are only tracked there, so that comment has to change too. Other throwables keep the pair.

There is one uncertain case: the server may have applied the user update although its response was lost. The repeated request then either succeeds or comes back as an API error, and the API error returns the user to the full upload. I also clear the pair when the user has been updated, so a later submission from the same view model starts with an upload. The new fields are plain variables, which assumes that the API results arrive on the same thread as the clicks; that is probably so, but it is worth checking.

A test should count the calls to `uploadPicture` on a fake API. With a network failure on the first user update, two clicks should give one upload and two user updates. With an API error instead, or with a new crop between the clicks, they should give two uploads. One more case should crop B while A is uploading, let the user update for A fail, and check that the next click uploads B. Clicks have to be spaced with the test scheduler, since the throttle window is 1000 milliseconds.

@@ -63,6 +63,19 @@
     private lateinit var _navigationState: NavigationState
 
     /**
+     * Upload result of the selected picture, kept until the user update succeeds so that another
+     * update click can resume from there instead of sending the picture again. Null when the
+     * selected picture still has to be uploaded.
+     */
+    private var _uploadedPicture: Pair<Picture, NavigationState>? = null
+
+    /**
+     * True when a picture was cropped after the last submission; an upload that finishes then
+     * belongs to the previous picture and must not be kept in _uploadedPicture.
+     */
+    private var _pictureChangedSinceSubmit = false
+
+    /**
      * Input subjects carry Irrelevant because only the moment of the event matters, not any value.
      */
     private val _fetchReason = PublishSubject.create<Irrelevant>()
@@ -275,6 +288,10 @@
                 // update button turns on here before the URI is published for preview and upload.
                 // A crop result with no intent makes requireNotNull throw.
                 _enableUpdateButton.onNext(true)
+                // An earlier upload belongs to the picture being replaced, even if both crops
+                // share the same URI.
+                _uploadedPicture = null
+                _pictureChangedSinceSubmit = true
             }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { _pictureFromGalleryUri.onNext(it) }
@@ -283,7 +300,7 @@
         val _files: PublishSubject<File> = PublishSubject.create()
         // takeWhen gates the latest cropped URI on update clicks, and the throttle limits
         // submissions to one per second. Each passing URI becomes a File and is pushed to _files,
-        // which starts the upload.
+        // which starts the upload, or only the user update if that picture is already uploaded.
         _pictureFromGalleryUri
             .compose(Transformers.takeWhen(_updatePictureClicked))
             .throttleFirst(1000, TimeUnit.MILLISECONDS, _scheduler)
@@ -301,9 +318,19 @@
         // _navigationState, supplies the update_user transition.
         val _picturePosted: PublishSubject<Pair<Picture, NavigationState>> = PublishSubject.create()
         _files
-            .switchMap { this.uploadPicture(it) }
-            .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { pairPictureMeState -> _picturePosted.onNext(pairPictureMeState) }
+            .switchMap { file ->
+                _pictureChangedSinceSubmit = false
+                // A stored result means that only the user update failed last time, so the upload
+                // is skipped and its result is emitted again.
+                _uploadedPicture?.let { Observable.just(it) } ?: this.uploadPicture(file)
+            }
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { pairPictureMeState ->
+                if (!_pictureChangedSinceSubmit) {
+                    _uploadedPicture = pairPictureMeState
+                }
+                _picturePosted.onNext(pairPictureMeState)
+            }
 
         // switchMap here, as on _files, means a newer upload result drops a user update still in
         // flight.
@@ -319,6 +346,8 @@
             .doOnNext { userMeState ->
                 val userMe = userMeState.first
                 _currentUser.refresh(userMe)
+                // Nothing is left to resume; a later submission starts with an upload.
+                _uploadedPicture = null
                 _showLoadingView.onNext(false)
                 _enableUpdateButton.onNext(true)
                 _analytics.track(Events.DASHBOARD_TRACK_UPLOAD_A_PICTURE, "result", "ok")
@@ -338,11 +367,15 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { _updateUserPictureNetworkError.onNext(Irrelevant) }
 
-        // API failures are only tracked here; the view receives the envelope itself through
-        // updateUserPictureApiError.
+        // The API refused the update, so resuming with the same upload would probably fail again:
+        // it is dropped and the next click uploads the picture anew. The view receives the
+        // envelope itself through updateUserPictureApiError.
         _updateUserPictureApiError
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { _analytics.track(Events.DASHBOARD_TRACK_UPLOAD_A_PICTURE, "result", "ko") }
+            .subscribe {
+                _uploadedPicture = null
+                _analytics.track(Events.DASHBOARD_TRACK_UPLOAD_A_PICTURE, "result", "ko")
+            }
 
         // Same split as for the user update: all upload throwables are tracked, and only network
         // ones produce the network error signal.
